Creating a diagram file for an existing model with the new-diagram wizard does not handle failure well. The diagram file is created before anything is checked. If the diagram cannot be initialised or saved, the wizard still closes as if it worked. It can leave an empty diagram file in the workspace, and an empty resource in the shared editing domain. A root element that the diagram cannot use is only rejected deep inside the creation step.

Finishing should either produce a usable diagram or fail cleanly. A failure should leave no stray file or resource behind, keep the wizard open and tell the user why. An unsuitable root should be refused on the selection page.

Today `performFinish` calls `myFileCreationPage.createNewFile()` straight away. It registers a new resource for that file in the editing domain's resource set and runs an `AbstractTransactionalCommand` that fills it. Only inside that command does it compare `BrireTixMetamodelVisualIDRegistry.getDiagramVisualID(...)` with `PatternEditPart.VISUAL_ID`. After that it saves the resource and opens the editor, all in one `try`. Whatever happens, the method ends with `return true`, so the wizard always closes.

The most serious gap is how the command's own failure is handled. When the root does not match, the command returns `CommandResult.newErrorCommandResult(...)`. That does not throw. The operation history reports a failed result through the `IStatus` it returns, and that status is probably an error carrying the `IncorrectRootError` text. The current code ignores the returned status. So the flow goes straight on to `diagramResource.save(...)`, which writes an empty diagram file, and then to `openDiagram` on a resource with no diagram in it.

Take a concrete case. The user picks a root element whose diagram visual ID is not `PatternEditPart.VISUAL_ID`, and `ViewService` still claims to provide for it. Today the wizard creates the file, the command returns the error result, the empty resource is saved, an editor is opened on it and `performFinish` returns true. The user ends up with a broken file and no message at all.

A second case is an `IOException` from `save`. Today it is logged, and the file that `createNewFile` already made on disk stays there. The empty resource stays in the shared resource set, and the wizard closes. Neither outcome helps the user.

I want `performFinish` to behave as a unit: either a saved diagram exists and is opened, or nothing is left behind. For the second branch I add a private helper that unloads the diagram resource, removes it from its resource set and deletes the workspace file. It logs through the plugin's `logError` if the delete itself throws a `CoreException`. Unloading and removing the resource matters because the resource set belongs to the editing domain handed in by the caller. That domain is probably shared with an open editor, so a dangling empty resource under the diagram's URI would linger there. That needs a `CoreException` import.

The method now reads the returned status and treats `IStatus.ERROR` or `IStatus.CANCEL` as failure, using `status.matches(IStatus.ERROR | IStatus.CANCEL)`. I deliberately do not use `isOK()`. A warning or info status from the command still means the diagram was created, and rejecting it would fail a valid run. The `ExecutionException` and `IOException` branches keep their existing log messages. They now also discard the partial result and return false. That needs an `IStatus` import alongside the other `org.eclipse.core.runtime` imports.

Opening the editor moves into its own `try`. Once the resource is saved, the diagram file is valid. A `PartInitException` from `openDiagram` is still only logged, and the method still returns true, just as today. Deleting a correctly saved file because an editor failed to open would be wrong.

For telling the user, I add a small private reporter. It sets the error message on `diagramRootElementSelectionPage` and asks the container to show that page if it is not already the current one. The error messages that already exist belong to the root selection step, so that page is the natural place to show them. `setErrorMessage` is already used on that page in `validatePage`. The text comes from the failing status or exception, via `getMessage()` or `getLocalizedMessage()`. Those can be null or empty, for example for a cancelled run. In that case the reporter falls back to `Messages.BrireTixMetamodelNewDiagramFileWizard_InitDiagramCommand`, the command's label, which at least names the step that failed. I avoid adding new message keys, since the messages class lives elsewhere and its bundle would have to change too.

The root check is better done before anything touches the workspace. I pull the comparison into a private static predicate that also rejects a null root. `performFinish` calls it first, and if it fails, reports `IncorrectRootError` and returns false before `createNewFile` is ever called. No file exists at that point, so no cleanup is needed. The command keeps the same check through the predicate as a safety net, because the selection could in principle change between the check and execution. The command now also uses a final local for the root instead of asking the page twice.

The command gets one more guard. `ViewService.createDiagram` can return null when no provider accepts the element. Adding null to the resource contents would fail inside the transaction. Returning the same error result is clearer and goes through the new status handling.

`createNewFile` itself can return null, for instance when the container cannot be created. `WizardNewFileCreationPage` then shows its own error dialog. Today the code would go on to `setCharset(null)` and `getFullPath()` on null. Now `performFinish` returns false at that point and stays on the wizard, without reporting anything twice.

The predicate is static so that the static nested `DiagramRootElementSelectionPage` can call it too. Its `validatePage` currently accepts any element for which `ViewService.getInstance().provides(...)` is true. I keep that check and its `RootSelectionPageInvalidSelectionMessage`. A second step then rejects an element whose visual ID does not match, with `IncorrectRootError`. In the first example above, the page now marks itself invalid, so the user sees the reason while choosing rather than after pressing Finish. The `performFinish` pre-check still covers anyone who reaches Finish another way. The null-selection branch stays exactly as it is.

Callers are unaffected in how they build the wizard. The constructor signature and the pages are unchanged, and the init-diagram action still passes the same URI, root and domain. What a caller does notice is that `performFinish` may now return false, which keeps a `WizardDialog` open. Failed runs no longer leave a file in the workspace or a resource in the domain's resource set.

A test should pin down several things. With a root whose visual ID differs, `performFinish` returns false, no file exists at the proposed path, and the resource set holds no resource for that URI. The root page should report `IncorrectRootError` for such an element. A successful run should still return true and save a resource whose first content is a `Diagram`. If a test can make saving fail, for example with a read-only container, it should check that the file is gone afterwards.

@@ -9,9 +9,11 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -85,9 +87,18 @@
 	 * @generated not
 	 */
 	public boolean performFinish() {
+		final EObject diagramRoot = diagramRootElementSelectionPage.getModelElement();
+		if (!isValidDiagramRoot(diagramRoot)) {
+			reportFailure(Messages.BrireTixMetamodelNewDiagramFileWizard_IncorrectRootError);
+			return false;
+		}
 		@SuppressWarnings("unchecked")
 		final List<IFile> affectedFiles = new LinkedList<IFile>();
 		IFile diagramFile = myFileCreationPage.createNewFile();
+		if (diagramFile == null) {
+			// the file creation page has already reported the problem to the user
+			return false;
+		}
 		BrireTixMetamodelDiagramEditorUtil.setCharset(diagramFile);
 		affectedFiles.add(diagramFile);
 		
@@ -99,28 +110,85 @@
 				affectedFiles) {
 
 			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				int diagramVID = BrireTixMetamodelVisualIDRegistry.getDiagramVisualID(diagramRootElementSelectionPage.getModelElement());
-				if (diagramVID != PatternEditPart.VISUAL_ID) {
+				if (!isValidDiagramRoot(diagramRoot)) {
 					return CommandResult.newErrorCommandResult(Messages.BrireTixMetamodelNewDiagramFileWizard_IncorrectRootError);
 				}
-				Diagram diagram = ViewService.createDiagram(diagramRootElementSelectionPage.getModelElement(), PatternEditPart.MODEL_ID, BrireTixMetamodelDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+				Diagram diagram = ViewService.createDiagram(diagramRoot, PatternEditPart.MODEL_ID, BrireTixMetamodelDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+				if (diagram == null) {
+					return CommandResult.newErrorCommandResult(Messages.BrireTixMetamodelNewDiagramFileWizard_IncorrectRootError);
+				}
 				diagramResource.getContents().add(diagram);
 				return CommandResult.newOKCommandResult();
 			}
 		};
 		
 		try {
-			OperationHistoryFactory.getOperationHistory().execute(command, new NullProgressMonitor(), null);
+			IStatus status = OperationHistoryFactory.getOperationHistory().execute(command, new NullProgressMonitor(), null);
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				discardDiagram(diagramResource, diagramFile);
+				reportFailure(status.getMessage());
+				return false;
+			}
 			diagramResource.save(BrireTixMetamodelDiagramEditorUtil.getSaveOptions());
-			BrireTixMetamodelDiagramEditorUtil.openDiagram(diagramResource);
 		} catch (ExecutionException e) {
 			BrireTixMetamodelDiagramEditorPlugin.getInstance().logError("Unable to create model and diagram", e); //$NON-NLS-1$
+			discardDiagram(diagramResource, diagramFile);
+			reportFailure(e.getLocalizedMessage());
+			return false;
 		} catch (IOException ex) {
 			BrireTixMetamodelDiagramEditorPlugin.getInstance().logError("Save operation failed for: " + diagramModelURI, ex); //$NON-NLS-1$
+			discardDiagram(diagramResource, diagramFile);
+			reportFailure(ex.getLocalizedMessage());
+			return false;
+		}
+		try {
+			BrireTixMetamodelDiagramEditorUtil.openDiagram(diagramResource);
 		} catch (PartInitException ex) {
 			BrireTixMetamodelDiagramEditorPlugin.getInstance().logError("Unable to open editor", ex); //$NON-NLS-1$
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the given element can serve as the root of a new diagram.
+	 * 
+	 * @generated not
+	 */
+	private static boolean isValidDiagramRoot(EObject diagramRoot) {
+		return diagramRoot != null && BrireTixMetamodelVisualIDRegistry.getDiagramVisualID(diagramRoot) == PatternEditPart.VISUAL_ID;
+	}
+
+	/**
+	 * Shows the failure on the root selection page and keeps the wizard open.
+	 * 
+	 * @generated not
+	 */
+	private void reportFailure(String message) {
+		if (message == null || message.length() == 0) {
+			message = Messages.BrireTixMetamodelNewDiagramFileWizard_InitDiagramCommand;
+		}
+		diagramRootElementSelectionPage.setErrorMessage(message);
+		if (getContainer() != null && getContainer().getCurrentPage() != diagramRootElementSelectionPage) {
+			getContainer().showPage(diagramRootElementSelectionPage);
+		}
+	}
+
+	/**
+	 * Drops a diagram resource that could not be completed, together with its file.
+	 * 
+	 * @generated not
+	 */
+	private void discardDiagram(Resource diagramResource, IFile diagramFile) {
+		diagramResource.unload();
+		ResourceSet resourceSet = diagramResource.getResourceSet();
+		if (resourceSet != null) {
+			resourceSet.getResources().remove(diagramResource);
+		}
+		try {
+			diagramFile.delete(true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			BrireTixMetamodelDiagramEditorPlugin.getInstance().logError("Unable to delete diagram file: " + diagramFile.getFullPath(), e); //$NON-NLS-1$
+		}
 	}
 	
 	
@@ -152,8 +220,16 @@
 				return false;
 			}
 			boolean result = ViewService.getInstance().provides(new CreateDiagramViewOperation(new EObjectAdapter( selectedModelElement ), PatternEditPart.MODEL_ID, BrireTixMetamodelDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT));
-			setErrorMessage(result ? null : Messages.BrireTixMetamodelNewDiagramFileWizard_RootSelectionPageInvalidSelectionMessage);
-			return result;
+			if (!result) {
+				setErrorMessage(Messages.BrireTixMetamodelNewDiagramFileWizard_RootSelectionPageInvalidSelectionMessage);
+				return false;
+			}
+			if (!isValidDiagramRoot(selectedModelElement)) {
+				setErrorMessage(Messages.BrireTixMetamodelNewDiagramFileWizard_IncorrectRootError);
+				return false;
+			}
+			setErrorMessage(null);
+			return true;
 		}
 
 	}
